The shared timer cannot start a new session. Once `markStart` or `markStop` has run, the stored moment is never cleared. Every later call is treated as a repeat and reports the previous moment instead of `delayMs`. A screen that wants to time a second capture has two poor choices: poke the public fields directly, or replace the singleton, which loses its listeners.

The timer should offer a supported way to forget its recorded start and stop moments. After that, the next marks should be reported as first marks again. Callers should also be able to ask whether a start or stop is currently recorded.

Today `ElapsedTimer` keeps two moments, `startElapsedMs` and `stopElapsedMs`, and uses the value zero to mean "nothing recorded yet". In `markStart`, a zero start stores `SystemClock.elapsedRealtime()` and posts code 5 carrying `delayMs`. Any non-zero start instead posts code 3 carrying the old start and then overwrites it. `markStop` mirrors this with codes 4 and 2. Nothing in the class ever writes zero back, so the "first mark" branch can run only once per instance.

The instance is normally a process-wide singleton from `getInstance()`, and at least one caller reaches it that way. So "once per instance" effectively means once per process.

A concrete case shows the gap. Take a fresh timer with `delayMs` 0. Calling `markStart` at an elapsed time of 1000 posts code 5 with arg1 derived from 0, and stores 1000. Calling `markStart` at 5000 posts code 3 with 1000 and stores 5000. If the app then begins an unrelated second session and calls `markStart` at 9000, it posts code 3 with 5000. That reports a moment from the old session as if it belonged to the new one.

With the change, the app calls `reset()` before the second session. The call at 9000 then takes the first-mark branch again: it posts code 5 with `delayMs` and stores 9000.

The code itself suggests two workarounds, and I want to rule both out. The fields are public, so a caller could write zero into them directly. That spreads knowledge of the sentinel into other classes. If the sentinel ever changes, those callers break silently.

The static `instance` field is also public, so a caller could null it out and let `getInstance()` build a fresh timer. That throws away the `listeners` collection and the handler bound to the main looper. Any listener registered on the old object would stop hearing anything.

A method on the timer keeps the meaning of "unrecorded" in one place and leaves listeners and the handler intact.

To make that meaning explicit, I introduce a named constant for the unrecorded value. Its value stays zero, so nothing that already reads the fields sees a difference. I use it for the field initialisers, for the two comparisons in `markStart` and `markStop`, and in the new methods.

I keep it public because the fields themselves are public. Code outside the class that inspects them should be able to compare against the same name rather than a literal.

Two small queries, `hasStarted()` and `hasStopped()`, let a caller decide whether a reset is needed without comparing raw fields. They belong to the same feature, since they describe the state that `reset()` changes.

The scope of `reset()` needs care. It clears only `startElapsedMs` and `stopElapsedMs`. It leaves `delayMs` alone, because that value is configuration used for the next first mark, not session state. It also leaves `totalDurationMs`, `resumeDurationMs` and `pauseDurationMs` untouched. At least one caller posts `totalDurationMs` with code 0, so changing it here would alter what that caller sends. Whatever else uses the other two probably lives outside this class and should keep its own control over them.

`reset()` posts no message. It only changes local state, and the timing codes listeners understand are about marks and the total duration. Inventing a new code risks `TimingCallback` receiving something it does not handle.

I considered whether `reset()` should also remove pending messages from the handler. I decided against it. Messages already queued describe marks that really happened, and dropping them could leave a listener with a start and no matching stop. The doc comment states plainly that already-posted messages are still delivered.

Thread safety stays as it is. The marks are unsynchronised today, and the class is driven from the UI side. `reset()` is two plain writes, and making only it synchronised would promise more than the class gives elsewhere.

The class header comment currently says the first `markStart` or `markStop` posts `delayMs` and that later calls post the stored time. I extend it to say that `reset()` makes the next call a first one again. The inline comment in `markStart` also changes from "no start has been recorded yet" to "none has been recorded since creation or the last reset", since the old wording would become misleading.

A test should pin down the following:
- On a fresh timer, `hasStarted()` and `hasStopped()` return false.
- After `markStart`, `hasStarted()` is true and `hasStopped()` is still false.
- After `reset()`, both return false, and the next `markStart` with a listener present posts code 5 rather than 3, with arg1 taken from `delayMs`.
- The same holds for `markStop` with codes 4 and 2.
- `reset()` itself sends no message.
- `delayMs` and `totalDurationMs` keep their values across a reset.

@@ -2,7 +2,8 @@
  * Records start and stop moments on the elapsed-realtime clock and reports them to listeners as
  * Handler messages handled by TimingCallback on the main looper. The first markStart or markStop
  * posts a message carrying delayMs. Later calls post the previously stored time and then overwrite
- * it. No message is sent while the listener list is empty.
+ * it. No message is sent while the listener list is empty. reset forgets both stored moments so
+ * that the next markStart and markStop are treated as first ones again; it posts nothing itself.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 
     public static ElapsedTimer instance;
 
+    /** Value held by startElapsedMs and stopElapsedMs while no moment is recorded. */
+    public static final long NOT_RECORDED = 0;
+
     public final TimerListeners listeners = new TimerListeners();
     public Handler handler;
     public long delayMs = 0;
-    public long startElapsedMs = 0;
-    public long stopElapsedMs = 0;
+    public long startElapsedMs = NOT_RECORDED;
+    public long stopElapsedMs = NOT_RECORDED;
     public long totalDurationMs = 0;
     public long resumeDurationMs = 0;
     public long pauseDurationMs = 0;
@@ -57,8 +61,8 @@
 
     public final void markStart() {
         long existingStart = this.startElapsedMs;
-        // Zero means no start has been recorded yet.
-        if (existingStart == 0) {
+        // NOT_RECORDED means no start has been recorded since creation or the last reset.
+        if (existingStart == NOT_RECORDED) {
             this.startElapsedMs = SystemClock.elapsedRealtime();
             postTimingMessage(this, 5, this.delayMs);
         } else {
@@ -69,7 +73,7 @@
 
     public final void markStop() {
         long existingStop = this.stopElapsedMs;
-        if (existingStop == 0) {
+        if (existingStop == NOT_RECORDED) {
             this.stopElapsedMs = SystemClock.elapsedRealtime();
             postTimingMessage(this, 4, this.delayMs);
         } else {
@@ -77,4 +81,24 @@
             this.stopElapsedMs = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Forgets the recorded start and stop moments so that the next markStart and markStop are
+     * reported as first marks again, carrying delayMs. Listeners, delayMs and the duration fields
+     * are left untouched, no message is posted, and messages already posted are still delivered.
+     */
+    public final void reset() {
+        this.startElapsedMs = NOT_RECORDED;
+        this.stopElapsedMs = NOT_RECORDED;
+    }
+
+    /** Whether a start moment is recorded since creation or the last reset. */
+    public final boolean hasStarted() {
+        return this.startElapsedMs != NOT_RECORDED;
+    }
+
+    /** Whether a stop moment is recorded since creation or the last reset. */
+    public final boolean hasStopped() {
+        return this.stopElapsedMs != NOT_RECORDED;
+    }
 }
